The charge-screen video view always loops its video forever. Nothing lets a caller say "play this clip twice and then stop", so an ad that should run a fixed number of times keeps replaying for as long as the view is on screen. A caller should be able to choose how many times the video plays. Once the last pass ends the player should be released. The total showing time for that choice should be easy to read for countdowns. Leaving the count unset must keep today's endless loop exactly as it is.

Today loadVideo builds a fresh MediaPlayer, attaches the surface and the listeners, picks the data source and calls setLooping(true) right before prepareAsync. The loop is hard-coded. The header comment at the top of the class says so plainly: it plays a muted, looping video. No field or setter influences that call, so the only way to stop the video is to tear down the texture or the view.

The completion listener looks odd next to that hard-coded loop. It logs "onCompletion", releases whatever player the field holds, and clears the field. A player with looping switched on never reports completion, so as things stand that branch is effectively dead. It is already the shape a finite playback needs: when the video is done, let go of the player. The missing piece is a way to turn looping off and to count passes.

So the feature is a play count. I add a public int playCount with a default of zero, meaning endless as today, and a public int playedCount that tracks finished passes since the last load. Zero or negative keeps the endless loop. This mirrors the class's other public configuration fields such as filePath and local, and it means the default object behaves exactly as it does now without any caller changing.

In loadVideo the hard-coded setLooping(true) becomes setLooping(playCount <= 0), and playedCount is reset to zero right next to it, before prepareAsync. Resetting it there ties the counter to a load: each new texture, and so each new player, starts counting from zero. A count left over from a previous surface would otherwise cut the new playback short.

The completion listener gets the counting. It increments playedCount. When playCount is positive and playedCount is still below it, it seeks the same player back to zero and starts it again, then returns. Otherwise it falls through to the existing release and null-out. I wrap the seekTo/start pair in a try with a CommonLog.printLog in the file's usual style. If restarting throws, for example because the player is in a bad state, the code falls through to the release instead of leaving a half-working player in the field. The comment above the release gets a clause saying it now runs once the last pass ends.

I considered reusing loadVideo for each extra pass instead of seekTo and start. That is the obvious tool the file already has, but it is wrong here. It releases and recreates the player, prepares asynchronously again, resets playedCount, and goes back through onPrepared, which runs playRunnable and posts another refresh task on the parent's handler. A plain rewind on the prepared player keeps all of that to a single run per load.

The other alternative would keep looping on and stop it after a timer of duration times count. It would also be worse. A looping player gives no per-pass callback, so the timer would have to guess from getLongDuration. Any stall or late start would make it stop mid-frame or run into an extra pass. Counting real completions is exact.

Callers also need to change the count after the player exists, because the texture may become available before the ad code knows its configuration. So there is setPlayCount, which stores the value and, when mediaPlayer is not null, immediately calls setLooping(playCount <= 0) on it. That call is wrapped and logged the same way, since setLooping is not valid in the player's error state. A getPlayCount returns the field. One subtlety needs a note in the setter's javadoc. Passes that finish while the player is looping endlessly are never counted, because no completion arrives, and playedCount stays at zero. Switching from endless to a count of 2 mid-video therefore means the current pass plus one more. Switching from 3 to 2 after two non-looping passes means the current pass ends and the player is released.

For countdowns, getDuration already gives one pass in whole seconds, rounded up. I add getTotalDuration. With a positive count and a known length it returns ceil(longDuration * playCount / 1000.0). Otherwise it returns getDuration(), so in endless mode it reports one pass, the same as today's getter. I multiply in milliseconds before rounding instead of multiplying the rounded seconds, so the total is not inflated by rounding every pass. When the player is gone, getLongDuration gives 0 and getTotalDuration falls back to getDuration, which is also 0. The existing comment saying the duration getters return 0 after release stays true.

Take a 2500 ms clip. Under the present lines it loops forever, and getDuration reports ceil(2.5) = 3. With playCount left at 0 under the new lines, setLooping receives true, nothing reaches onCompletion, getDuration is still 3, and getTotalDuration is also 3. Identical behaviour. With playCount 3, setLooping receives false. The first two completions push playedCount to 1 and 2, each below 3, so the player rewinds and starts again. The third makes it 3, no longer below 3, so the player is released and the field cleared. getTotalDuration gives ceil(7500 / 1000.0) = 8, where rounding per pass would have said 9.

Some edge cases remain. A count of 1 plays once and releases on the first completion, the simplest useful setting. A negative count is treated like zero, so a careless default of -1 still loops rather than releasing at once. The error listener is untouched: it resets the player and returns true, so no completion follows an error, and an errored playback neither counts a pass nor restarts. The surface-destroyed path still releases the player, so a view that goes away mid-count simply stops, and the next texture starts a fresh count. The class header comment gets a sentence describing the default endless loop and the finite mode, since "a muted, looping video" would otherwise be only half true.

Tests should pin a few things down. A freshly built view with no count configures looping as before. A positive count turns looping off. After count minus one completions the player is still held and restarted from zero, and after the last completion the field is null. setPlayCount on a live player flips its looping. getTotalDuration gives 8 for 2500 ms and three passes, 3 for the same clip in endless mode, and 0 with no player. A reload through a new texture should also be checked to reset playedCount to zero.

@@ -1,6 +1,8 @@
 /*
- * Plays a muted, looping video on a TextureView and resizes itself to keep the video's aspect
- * ratio at its measured width. When the texture becomes available, it wraps it in a Surface and
+ * Plays a muted video on a TextureView and resizes itself to keep the video's aspect ratio at
+ * its measured width. The video loops forever by default; with a positive play count it runs
+ * that many passes and the player is then released. When the texture becomes available, it
+ * wraps it in a Surface and
  * prefers filePath over dataSource if that file exists. It then builds a fresh MediaPlayer that
  * prepares asynchronously. Once preparation finishes, playRunnable starts playback and a
  * ChargeViewRefreshTask is posted on the parent's handler, so the parent must be a
@@ -48,6 +50,18 @@
     public String dataSource;
     public Surface surface;
     public Runnable playRunnable;
+
+    /**
+     * How many passes the video plays before its player is released; zero or less, the default,
+     * keeps it looping forever.
+     */
+    public int playCount;
+
+    /**
+     * Passes finished since the last loadVideo. Only counted while looping is off, because a
+     * looping player reports no completion.
+     */
+    public int playedCount;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,8 +128,20 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogEx.getInstance().d("ChargeVideoView", "onCompletion");
-                    // Releases whichever player the field holds at that moment and clears it, so
-                    // the duration getters then return 0.
+                    playedCount++;
+                    // With a positive play count looping is off, so every finished pass lands
+                    // here; while passes remain, the same prepared player restarts from the start.
+                    if (playCount > 0 && playedCount < playCount) {
+                        try {
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        } catch (Throwable e) {
+                            CommonLog.printLog("ChargeVideoView",e,"onCompletion "+e.getMessage());
+                        }
+                    }
+                    // Once the last pass ends, this releases whichever player the field holds at
+                    // that moment and clears it, so the duration getters then return 0.
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -153,7 +179,9 @@
             } else {
                 mediaPlayer.setDataSource(getContext(), Uri.parse(dataSource));
             }
-            mediaPlayer.setLooping(true);
+            // Each load counts its passes from zero; only an unset play count loops endlessly.
+            playedCount = 0;
+            mediaPlayer.setLooping(playCount <= 0);
 
             // Returns at once; onPrepared runs later and starts playback through playRunnable.
             mediaPlayer.prepareAsync();
@@ -184,6 +212,19 @@
             CommonLog.printLog("ChargeVideoView",e,"getLongDuration "+e.getMessage());
         }
         return 0;
+    }
+
+    /**
+     * Whole seconds the video shows for the configured play count, rounded up once over the
+     * total: 2500 ms played 3 times gives ceil(7.5) = 8. With no play count set it matches
+     * getDuration, and it returns 0 when there is no player.
+     */
+    public int getTotalDuration() {
+        long single = getLongDuration();
+        if (playCount <= 0 || single <= 0) {
+            return getDuration();
+        }
+        return (int) Math.ceil(single * playCount / 1000.0);
     }
 
 
@@ -252,6 +293,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Sets how many times the video plays before the player is released. Zero or a negative
+     * value loops forever, which is the default. A player that already exists switches its
+     * looping at once; passes finished while it was looping endlessly are not counted.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(playCount <= 0);
+            }
+        } catch (Throwable e) {
+            CommonLog.printLog("ChargeVideoView",e,"setPlayCount "+e.getMessage());
+        }
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
     public ChargeVideoView(Context context) {
         super(context);
         // With the listener registered here, loadVideo is first reached through
